The score-cell adapter re-applies the same fixed cell size on every bind, even though the size never changes after construction. It also spells out the filled and unfilled styling in two near-identical branches. Make the binding code leaner with exactly the same look and behaviour.

Today `onBindViewHolder` does two things every time any cell is bound. First it fetches the `ConstraintLayout.LayoutParams` of `tv_num`, sets its width and height to `height`, and puts it back. Second it styles the cell with an if/else that makes the same two calls on both sides: `setTextColor` and `setBackground(context.getDrawable(...))`. Only the colour and drawable arguments differ. `height` is final and set once in the constructor, so the sizing gives the same result on every rebind. Each tap calls `notifyDataSetChanged`, so all eleven cells go through that redundant layout-params round trip again.

The natural place for the sizing is `onCreateViewHolder`, right after the view is inflated. Layout params belong to the view, and recycled holders keep them. Nothing else in the adapter resizes `tv_num`, so sizing once per holder is enough. Keeping the sizing in bind and caching the params object would still repeat the work without need. For the styling, I compute one `chosen` flag from `position <= currentChoolsePosition` and pick the colour and drawable with conditionals. That leaves one call of each kind and keeps the comparison exactly as it is. Because the outer class may read the inner holder's private `tv_num`, `onCreateViewHolder` can size it directly.

Behaviour must stay the same. Take a 1080-pixel screen, where `height` is 79. Every cell is still 79 by 79 pixels, now set when the holder is created rather than on each bind. With nothing chosen (`currentChoolsePosition` is -1), position 0 gives `chosen` false, so the text is #838E93 on `bg_satisfaction2`, as before. After tapping 7, positions 0 through 7 are white on `bg_bt_70702` and 8 through 10 stay grey. The click listener, the label text, the item count and `getCurrentChoolsePosition` stay as they are, so the dialog's -1 check and its option value are unaffected.

The class header comment says each bind forces the size onto the TextView. That will no longer be true, so it must be corrected. A test should check that every cell's TextView measures `height` on both sides after a rebind caused by a tap. It should also check the fill boundary at the chosen index and at -1.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed row of 11 square score cells, numbered 0 to 10, and records the one the user
- * taps. Cell size is computed once from the screen width in the constructor, and each bind forces
- * that size onto the TextView. Each bind also fills every cell at or below the chosen index, so
+ * taps. Cell size is computed once from the screen width in the constructor, and each new view
+ * holder gets that size forced onto its TextView once. Each bind fills every cell at or below the chosen index, so
  * the selection reads as a bar up to the tapped score. A tap stores the position, rebinds all
  * cells and forwards the score to the optional listener.
  */
@@ -50,24 +50,20 @@
     @NonNull
     public SatisfactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemsatisfaction, parent, false);
-        return new SatisfactionViewHolder(view);
+        SatisfactionViewHolder holder = new SatisfactionViewHolder(view);
+        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) holder.tv_num.getLayoutParams(); //取控件textView当前的布局参数
+        linearParams.width = height;// 控件的宽强制设成height
+        linearParams.height = height;// 控件的高强制设成height
+        holder.tv_num.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tv_num
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SatisfactionViewHolder holder, int position) {
-        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) holder.tv_num.getLayoutParams(); //取控件textView当前的布局参数
-        linearParams.width = height;// 控件的宽强制设成height
-        linearParams.height = height;// 控件的高强制设成height
-        holder.tv_num.setLayoutParams(linearParams); //使设置好的布局参数应用到控件tv_num
-
         // Choosing 7, for example, fills cells 0 through 7 and leaves 8 to 10 grey.
-        if (position <= currentChoolsePosition){
-            holder.tv_num.setTextColor(Color.WHITE);
-            holder.tv_num.setBackground(context.getDrawable(R.drawable.bg_bt_70702));
-        }else {
-            holder.tv_num.setTextColor(Color.parseColor("#838E93"));
-            holder.tv_num.setBackground(context.getDrawable(R.drawable.bg_satisfaction2));
-        }
+        boolean chosen = position <= currentChoolsePosition;
+        holder.tv_num.setTextColor(chosen ? Color.WHITE : Color.parseColor("#838E93"));
+        holder.tv_num.setBackground(context.getDrawable(chosen ? R.drawable.bg_bt_70702 : R.drawable.bg_satisfaction2));
         // The position doubles as the score shown, so labels run from 0 to 10.
         holder.tv_num.setText(position+"");
         holder.tv_num.setOnClickListener(new View.OnClickListener() {
